The region config provider caches whatever it builds on the first call, even when that build has no usable key. If the global config is asked for before the module is registered, or the China key lookup comes back null or empty, a config without a key is stored and returned for the rest of the process. Translation and image understanding then keep failing even after the key becomes available. A config without a key should still be returned to the caller, but never kept, so that a later call can pick up the real key.

Today `getConfig` checks the region on every call and then uses double-checked locking on one of two volatile fields, `globalConfig` or `chinaConfig`. Inside the lock it builds a `QwenApiConfig` and assigns it to the field straight away, whatever key it got. For the global region the key comes from `TranslateUtils.getModularize()`. When no module is registered, `apiKey` stays null, and the inline comment says outright that such a config is "cached and kept". For the China region the key comes from `TranslateUtils.getQwenChinaKey(context)`. That lookup probably can return null or an empty string too, and the result is cached the same way.

Once the field is non-null, the outer check skips the lock and the rebuild for every later call. So a single early call, made before the module registers or before the China key can be read, fixes the key as missing for the whole process. The translators read `getConfig(context).apiKey` directly and pass it on. They would keep sending requests with no key, and the image understanding and OCR paths get the same keyless config.

What I want is narrow: a config whose key is null or empty is still built and returned, but it is not written to the field. Callers then get exactly what they get today on that call, a config with a missing key that they already have to cope with. A later call finds the field still null, takes the lock again and retries the key lookup. As soon as a real key comes back, that config is cached and the fast path works as before.

The code suggests one alternative: keep caching and add a way to reset the fields from outside, for example when the module registers. That needs a hook in other classes and changes the provider's surface, and it still leaves the China lookup to whoever remembers to reset. Another option is to return null instead of a keyless config, but callers dereference the result at once with `.apiKey`. That would turn a failed request into a NullPointerException. Declining to cache keeps the return type and the non-null result, and it needs no cooperation from anywhere else.

I treat an empty string the same as null. An empty key is as unusable as a missing one, and caching it would cause the same permanent failure. The check runs after the config is built, so the returned object is identical in region, endpoint and models to what is built today. Only whether it is stored changes. The early `return` sits inside the `synchronized` block, which releases the monitor normally.

There is a cost in the uncached case. Every call while the key is missing goes through the lock and repeats the lookup, including `decryptText` for the global region. That only lasts while the provider cannot work anyway, and these calls are per request rather than in a tight loop, so I accept it. Once a config with a key has been cached, nothing changes: it is never replaced, and a region switch still just selects the other field.

Two examples. Global region, no module registered, then registered with a key that decrypts to "k". Today the first call caches a config with a null `apiKey`, and every later call, even after registration, returns that same object with a null key. With the fix, the first call returns a fresh config with a null key and `globalConfig` stays null. The call after registration builds a config with `apiKey` "k", caches it, and later calls return that same instance. China region with `getQwenChinaKey` returning an empty string: today the empty key is cached for good. Afterwards each call returns a new keyless config until the lookup yields a non-empty key, which is then cached.

The class comment claims each config is built once, and the inline comment claims a null-key config is cached and kept. Both become false, so I rewrite them to describe the retry. A test should pin three things. With no module, two calls return distinct instances with a null key and leave `globalConfig` null. After registering, the call returns the decrypted key and repeated calls return the same instance. The China branch should show the same behaviour for an empty key.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one model configuration per region and returns the one that matches the
  * device's region on each call. Both caches use double-checked locking on the class monitor with
- * volatile fields, so each config is built once and later calls read it without locking. The
+ * volatile fields, so each config with a usable key is built once and later calls read it without
+ * locking. A config whose key is null or empty is returned but not cached, so the key lookup is
+ * tried again on the next call instead of being stuck without a key for the whole process. The
  * global config gets its key from the registered module through decryptText, and the China config
  * gets its key from TranslateUtils. The two configs differ in endpoint and in their primary and
  * secondary models.
@@ -39,14 +41,14 @@
                         // 全球服务使用阿里云国际站
                         String apiKey = null;
                         IModularize iModularize = TranslateUtils.getModularize();
-                        // Without a registered module the key stays null, and a config with a null
-                        // key is then cached and kept.
+                        // Without a registered module the key stays null; such a config is returned
+                        // but not cached, so a call made after registration picks up the real key.
                         if (iModularize != null) {
                             IModularize impl = iModularize;
                             apiKey = impl.decryptText(context,
                                     impl.getApiKey(context).getQwenAliYunGlobalKey());
                         }
-                        globalConfig = new QwenApiConfig.Builder()
+                        QwenApiConfig config = new QwenApiConfig.Builder()
                                 .region("global")
                                 .baseUrl("https://dashscope-us.aliyuncs.com/")
                                 .apiKey(apiKey)
@@ -55,6 +57,12 @@
                                 .fastModel("qwen3-vl-flash")
                                 .ocrModel("qwen-vl-ocr")
                                 .build();
+                        // A config without a usable key is handed back but not cached, so the
+                        // next call retries the key lookup.
+                        if (apiKey == null || apiKey.isEmpty()) {
+                            return config;
+                        }
+                        globalConfig = config;
                         Objects.toString(globalConfig);
                     }
                 }
@@ -66,7 +74,7 @@
                     if (chinaConfig == null) {
                         // 中国服务使用阿里云
                         String apiKey = TranslateUtils.getQwenChinaKey(context);
-                        chinaConfig = new QwenApiConfig.Builder()
+                        QwenApiConfig config = new QwenApiConfig.Builder()
                                 .region("china")
                                 .baseUrl("https://dashscope.aliyuncs.com/")
                                 .apiKey(apiKey)
@@ -76,6 +84,12 @@
                                 .fastModel("qwen3-vl-flash")
                                 .ocrModel("qwen-vl-ocr")
                                 .build();
+                        // A config without a usable key is handed back but not cached, so the
+                        // next call retries the key lookup.
+                        if (apiKey == null || apiKey.isEmpty()) {
+                            return config;
+                        }
+                        chinaConfig = config;
                         Objects.toString(chinaConfig);
                     }
                 }
